The app ID screen can report the wrong outcome. It keeps three independent "pending" flags, and any of the three result events clears whichever flag it checks first. A stray unregister result arriving during a registration ends the registration early and shows the registration message, and the real answer is then ignored.

The screen also loses track of a request across pause and resume. The progress dialog is replaced on every resume but never dismissed on pause, so it can stay on screen. A result that arrives while the screen cannot handle events is dropped.

Only the event that answers the request in flight should end it. Any other result should just refresh the shown ID. An open request should survive pause and resume, with its result shown on return.

Today the fragment tracks requests with three booleans, mRegisterPending, mUnregisterPending and mUnregisterAllPending. Each click path sets one and clears the other two. In uiEvent, all three result events (evAppIdRegisterDevice, evAppIdUnregisterDevice, evAppIdUnregisterAllOthers) go down the same branch whenever params is a Boolean. That branch hides the dialog, refreshes the ID and clears the input. It then checks the flags in a fixed order: register, unregister, unregister-all. It never asks whether the event that arrived is the answer to the request that was sent.

The three flags really describe one fact: which request is outstanding, if any. Storing it as three booleans is why the event id gets ignored, because there is nothing that ties a flag to its event.

Take a concrete case under the present lines. The user registers a new ID, so mRegisterPending is true. Before the policy answers, an evAppIdUnregisterDevice with params true arrives, perhaps from a request started elsewhere. The dialog is hidden and the input cleared. A popup with settAppIdDeviceRegisterSuccess appears and mRegisterPending is reset. When the real register result comes later, say false, no flag is set, so the user never sees the failure. They were told the opposite.

Pause and resume has a second problem. onResume builds a fresh ProgressDialog every time and overwrites mProgressDialog. onPause never dismisses the old one. If a request is open when the fragment pauses, the dialog that was showing is no longer referenced. When the result arrives, hideBlockingProgressDialog acts on the new, never-shown dialog and does nothing. The old one stays up until the user backs out of it.

There is a further gap in how results are received. uiEvent returns false straight away when canHandleUIEvent() says no. The subscriptions are made in onResume and this class never drops them, so a result that arrives while the screen is paused probably reaches uiEvent and is thrown away. The pending flag then stays set for good.

I want one field naming the outstanding request. I will make it a small private enum, PendingOperation, with REGISTER, UNREGISTER and UNREGISTER_ALL. Each constant carries the event id that answers it and the success and failure string resources. That moves the six message choices out of uiEvent's nested if/else into data, and the event-to-operation link sits next to the messages.

A helper, isResultOfPendingOperation, treats an event as the answer only when three things hold: an operation is pending, the evId equals that operation's resultEventId, and params is a Boolean. Another helper, finishPendingOperation, does what the old result branch did for a matched flag. It clears the pending operation, hides the dialog, refreshes the ID, clears the input and shows the operation's message through the same newMsg / setNeutralBtn(R.string.ok, null) / show chain as before.

I considered keeping the three flags and adding an evId check to each branch of the old chain. That would fix the mismatch but keep three booleans that must be kept mutually exclusive by hand. It would also spread event ids across the click handlers and uiEvent. A single nullable field cannot hold two requests at once, so the "set one, clear two" dance in all three click paths collapses to setPendingOperation(...). The private setters setUnregisterPending, setRegisterPending and setUnregisterAllPending are only called from the anonymous UIRunnableAction classes in this class, so replacing them breaks nothing outside it.

Result events that do not answer the pending request still matter, because they may have changed the ID. So uiEvent keeps a third branch for the three result ids with Boolean params that only calls updateAppId(). The dialog, the input and the pending operation stay untouched, and no popup appears. This also covers the case of nothing pending. Today that path hides a dialog that isn't showing, refreshes, and clears the input. Afterwards it refreshes only, so text the user is typing is no longer wiped by someone else's result. Non-Boolean params on those events are still ignored, as now. evUserIdChanged and evUserIdEstablished still just call updateAppId().

For pause and resume, onPause calls hideBlockingProgressDialog() before super.onPause(). The dialog that onResume is about to replace is then never left orphaned on screen. After updateAppId(), onResume checks mPendingOperation. If a result was kept while paused, it finishes the operation with that result, so the popup appears on return. Otherwise it shows the freshly built dialog again so the screen stays blocked until the answer comes.

The kept result lives in a Boolean field, mDeferredResult, which stays null when nothing was kept. uiEvent fills it only inside the !canHandleUIEvent() branch, and only for the matching result. It still returns false there, so the base-class contract of reporting "not handled" stays the same. setPendingOperation resets mDeferredResult, so an answer kept for an older request can never be attached to a newer one.

Now the same first example under the new lines. REGISTER is pending and evAppIdUnregisterDevice with true arrives. isResultOfPendingOperation is false because the ids differ, so the fragment only refreshes the shown ID, and the dialog stays. When evAppIdRegisterDevice with false arrives, it matches. finishPendingOperation hides the dialog, clears the input and shows settAppIdDeviceRegisterFailed, which is the right message. A second example: UNREGISTER_ALL is pending, the fragment pauses and evAppIdUnregisterAllOthers with true arrives while canHandleUIEvent() is probably false. The old code drops it. The new code stores true in mDeferredResult. On the next onResume, settAppIdUnregisterAllDevicesSuccess is shown and the pending operation is cleared.

Some edge cases remain. If the user backs out of the dialog and taps another button, the new request replaces the old one. The old answer then no longer matches unless it is the same kind of request, in which case it is reported as the outcome, which is no worse than today. If canHandleUIEvent() can be false while the fragment is resumed, a kept result waits until the next resume. That should still be checked in the base class, but it is probably tied to visibility. hideBlockingProgressDialog's own comment about harmless results stays true. The class header and the comments around the click paths that talk about "flags" need rewording to describe the single pending operation. Fragment state across recreation is left out on purpose: a new instance could not know whether the old one had already received its answer.

A test should pin down several things. A non-matching result event leaves the dialog showing and the input unchanged, and shows no popup. The matching event for each of the three operations shows exactly its success or failure string. A matching result delivered while canHandleUIEvent() is false is shown after onResume and not before. Starting a new request discards a kept result from the previous one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view, replace, or unregister this device's app ID, or unregister all other
- * devices, and send the current ID by email. Button clicks pick an operation, set a matching
- * pending flag, show a blocking progress dialog and call the user-ID policy. The outcome comes
- * back as an event in uiEvent, which hides the dialog, refreshes the shown ID and picks the result
- * popup from whichever pending flag is set. The event subscriptions and the progress dialog are
- * set up in onResume, so requests only work after the fragment has resumed.
+ * devices, and send the current ID by email. Button clicks pick an operation, remember it as the
+ * pending operation, show a blocking progress dialog and call the user-ID policy. The outcome comes
+ * back as an event in uiEvent. Only the event that belongs to the pending operation hides the
+ * dialog, clears the input and shows that operation's result popup; any other result just
+ * refreshes the shown ID. A result that arrives while the fragment cannot handle UI events is kept
+ * and shown on the next resume. The event subscriptions and the progress dialog are set up in
+ * onResume, so requests only work after the fragment has resumed. The dialog is dismissed in
+ * onPause and shown again on resume while the request is still open.
  */
 package com.obnomex.app.settings;
 
@@ -50,12 +53,42 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The three pending flags record which request is in flight. Each click path sets one and
-     * clears the other two, and uiEvent reads them to choose which result message to show.
-     */
-    private boolean mUnregisterPending = false;
-    private boolean mRegisterPending = false;
-    private boolean mUnregisterAllPending = false;
+     * The requests this screen can send. Each one knows the event that carries its result and the
+     * messages shown when that result is a success or a failure.
+     */
+    private enum PendingOperation {
+        REGISTER("evAppIdRegisterDevice",
+                R.string.settAppIdDeviceRegisterSuccess, R.string.settAppIdDeviceRegisterFailed),
+        UNREGISTER("evAppIdUnregisterDevice",
+                R.string.settAppIdUnregisterDeviceSuccess, R.string.settAppIdUnregisterDeviceFailed),
+        UNREGISTER_ALL("evAppIdUnregisterAllOthers",
+                R.string.settAppIdUnregisterAllDevicesSuccess, R.string.settAppIdUnregisterAllDevicesFailed);
+
+        private final String resultEventId;
+        private final int successMessageId;
+        private final int failureMessageId;
+
+        PendingOperation(String resultEventId, int successMessageId, int failureMessageId) {
+            this.resultEventId = resultEventId;
+            this.successMessageId = successMessageId;
+            this.failureMessageId = failureMessageId;
+        }
+
+        int messageFor(boolean success) {
+            return success ? successMessageId : failureMessageId;
+        }
+    }
+
+    /**
+     * The request in flight, or null when there is none. Each click path replaces it, and uiEvent
+     * only treats the event named by this operation as the answer to it.
+     */
+    private PendingOperation mPendingOperation = null;
+    /**
+     * The result of the pending operation when it arrived while the fragment could not handle UI
+     * events, or null. onResume shows it then.
+     */
+    private Boolean mDeferredResult = null;
 
     @Override
     public String getTitle() {
@@ -110,23 +143,20 @@
                         .setNeutralBtn(R.string.ok, null).show();
                 return;
             }
-            // The flags must be set before the request so the result event, whenever it arrives,
-            // finds the register flag set.
-            mRegisterPending = true;
-            mUnregisterPending = false;
-            mUnregisterAllPending = false;
+            // The pending operation must be set before the request so the result event, whenever
+            // it arrives, is recognised as the answer to it.
+            setPendingOperation(PendingOperation.REGISTER);
             showBlockingProgressDialog();
             App.get().getUserIdPolicy().performRegisterDevice(newUserId);
         } else if (view == unregisterButton) {
             // Unregistering needs a yes in a confirmation popup. Only the positive action sets the
-            // flags, shows the dialog and sends the request, so answering no changes nothing.
+            // pending operation, shows the dialog and sends the request, so answering no changes
+            // nothing.
             App.get().popups().newMsg(R.string.settAppIdSureUnregisterDevice)
                     .setPositiveBtn(R.string.yes, new UIRunnableAction() {
                         @Override
                         public void runAction() {
-                            setUnregisterPending(true);
-                            setRegisterPending(false);
-                            setUnregisterAllPending(false);
+                            setPendingOperation(PendingOperation.UNREGISTER);
                             showBlockingProgressDialog();
                             App.get().getUserIdPolicy().performUnregisterDevice(App.get().getUserIdPolicy().getUserId());
                         }
@@ -138,9 +168,7 @@
                     .setPositiveBtn(R.string.yes, new UIRunnableAction() {
                         @Override
                         public void runAction() {
-                            setUnregisterAllPending(true);
-                            setUnregisterPending(false);
-                            setRegisterPending(false);
+                            setPendingOperation(PendingOperation.UNREGISTER_ALL);
                             showBlockingProgressDialog();
                             App.get().getUserIdPolicy().performUnregisterAllOthers(App.get().getUserIdPolicy().getUserId());
                         }
@@ -148,16 +176,39 @@
         }
     }
 
-    private void setUnregisterAllPending(boolean unregisterAllPending) {
-        mUnregisterAllPending = unregisterAllPending;
-    }
-
-    private void setUnregisterPending(boolean unregisterPending) {
-        mUnregisterPending = unregisterPending;
-    }
-
-    private void setRegisterPending(boolean registerPending) {
-        mRegisterPending = registerPending;
+    /**
+     * Starts waiting for the given operation. Any result kept from an earlier request is dropped,
+     * because the new request replaces it.
+     */
+    private void setPendingOperation(PendingOperation operation) {
+        mPendingOperation = operation;
+        mDeferredResult = null;
+    }
+
+    /**
+     * Tells whether the event is the success or failure report of the request in flight.
+     */
+    private boolean isResultOfPendingOperation(String evId, Object params) {
+        return mPendingOperation != null && mPendingOperation.resultEventId.equals(evId)
+                && params instanceof Boolean;
+    }
+
+    /**
+     * Ends the request in flight: hides the dialog, refreshes the shown ID, clears the input
+     * whether the request succeeded or failed, and shows the operation's result popup.
+     */
+    private void finishPendingOperation(boolean success) {
+        PendingOperation operation = mPendingOperation;
+        mPendingOperation = null;
+        mDeferredResult = null;
+        hideBlockingProgressDialog();
+        updateAppId();
+        appIdEditText.clearComposingText();
+        appIdEditText.setText("");
+        if (operation != null) {
+            App.get().popups().newMsg(getString(operation.messageFor(success)))
+                    .setNeutralBtn(R.string.ok, null).show();
+        }
     }
 
     @Override
@@ -193,6 +244,10 @@
     @Override
     public void onPause() {
         P4PBaseFragmentExtensionsKt.showTestModeButton(this, getBaseActivity());
+        // The dialog is recreated in onResume, so the current one is dismissed here. Otherwise it
+        // would stay on screen with nothing left to hide it. onResume shows the new one again
+        // while the request is still open.
+        hideBlockingProgressDialog();
         super.onPause();
         // Hides the soft keyboard that the ID field may have opened, so it does not stay on screen
         // after leaving.
@@ -217,6 +272,15 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         updateAppId();
+        // Picks up a request that was still open when the fragment paused. A result kept while
+        // paused is shown now; otherwise the dialog comes back until the result arrives.
+        if (mPendingOperation != null) {
+            if (mDeferredResult != null) {
+                finishPendingOperation(mDeferredResult);
+            } else {
+                showBlockingProgressDialog();
+            }
+        }
         FAZTrackingManager.get().trackView("Profil/App-ID verwalten");
     }
 
@@ -231,50 +295,26 @@
 
     @Override
     public boolean uiEvent(String evId, Object params) {
-        // Returns false without acting when the base class says the fragment cannot handle UI
-        // events now.
-        if (!canHandleUIEvent()) return false;
+        // Returns false without acting on the screen when the base class says the fragment cannot
+        // handle UI events now. The result of the request in flight is still kept, so onResume can
+        // show it.
+        if (!canHandleUIEvent()) {
+            if (isResultOfPendingOperation(evId, params)) {
+                mDeferredResult = (Boolean) params;
+            }
+            return false;
+        }
         if (evId.equals("evUserIdChanged") || evId.equals("evUserIdEstablished")) {
             updateAppId();
+        } else if (isResultOfPendingOperation(evId, params)) {
+            finishPendingOperation((Boolean) params);
         } else if ((evId.equals("evAppIdUnregisterDevice") ||
                 evId.equals("evAppIdRegisterDevice") ||
                 evId.equals("evAppIdUnregisterAllOthers")) && params instanceof Boolean) {
-            boolean success = (Boolean) params;
-            hideBlockingProgressDialog();
+            // A result that does not answer the request in flight, for example one from a request
+            // started elsewhere, only refreshes the shown ID. The dialog, the input and the
+            // pending operation stay as they are, and no popup appears.
             updateAppId();
-            // Clears the input after every result, whether it succeeded or failed.
-            appIdEditText.clearComposingText();
-            appIdEditText.setText("");
-            String findingMessage = null;
-            // Flags are checked in a fixed order: register, then unregister, then unregister-all.
-            // The matched flag is reset. If none is set, for example a result from a request
-            // started elsewhere, no popup appears.
-            if (mRegisterPending) {
-                if (success) {
-                    findingMessage = getString(R.string.settAppIdDeviceRegisterSuccess);
-                } else {
-                    findingMessage = getString(R.string.settAppIdDeviceRegisterFailed);
-                }
-                mRegisterPending = false;
-            } else if (mUnregisterPending) {
-                if (success) {
-                    findingMessage = getString(R.string.settAppIdUnregisterDeviceSuccess);
-                } else {
-                    findingMessage = getString(R.string.settAppIdUnregisterDeviceFailed);
-                }
-                mUnregisterPending = false;
-            } else if (mUnregisterAllPending) {
-                if (success) {
-                    findingMessage = getString(R.string.settAppIdUnregisterAllDevicesSuccess);
-                } else {
-                    findingMessage = getString(R.string.settAppIdUnregisterAllDevicesFailed);
-                }
-                mUnregisterAllPending = false;
-            }
-            if (findingMessage != null) {
-                App.get().popups().newMsg(findingMessage).setNeutralBtn(R.string.ok, null)
-                        .show();
-            }
         }
         return true;
     }
